The infrared key list can report which keys have a changed sequence, but nothing lets a key change place, so that report never has anything in it. Let a screen move a key from one row to another. The rows should show the new order at once, and the changed sequences should match it, even when several keys share a sequence. Resetting must bring back the earlier order on screen as well as the numbers. After a successful save, the screen must be able to keep the new order as the starting point. The list passed in must not be reordered, and screens that never move a key should see no difference.

The adapter keeps three records about ordering: a map of starting sequences, a map of current ones, both keyed by kkIrId, and a list of saved values in list order. The header says getChangedSequences reports the ids whose current sequence differs from the starting one. That is the machinery of a sortable list, but the part that sorts is absent. The current map is filled from the list the adapter is given, and resetSequences fills it again from the saved values, which come from the same list. The two maps therefore never drift apart, and the report is always empty.

The missing piece is an operation that takes a key from one row to another. It has to do three things together: change what the rows show, change the current sequences to match, and tell RecyclerView. If a screen did only some of these itself, the display and the report could disagree, so I want one public method, moveKey, that owns all of it.

The obvious way is to reorder kkIrs in place. I reject it for two reasons. First, savedSequences is documented as aligned with kkIrs by index, and resetSequences gives saved entry i to key i. With A, B, C holding 1, 2, 3, taking A to the end in place would leave the list as B, C, A, and a reset would then hand 1 to B, 2 to C and 3 to A. That is precisely the moved order rather than the earlier one. Second, the constructor keeps the caller's list object itself, so an in-place move would reorder a list that belongs to the screen.

Copying the list up front and always showing the copy is the next candidate. It protects the caller's list, but it changes something quietly. Today the row count and the binding read kkIrs directly, so a screen that alters its list and notifies the adapter sees the alteration. A permanent copy would break that for screens that never move anything.

So I keep a second list, arrangedKeys, which is null until a move takes place. A small helper, rowKeys, returns that list when it exists and kkIrs otherwise, and both bindHolder and getItemCount go through it. Without a move they read the same object as before, and a null list still yields zero rows. After a move, the arranged rows stay in force until updateData, a reset, or a move back to the list order.

Next is the question of which sequence each row gets. I treat the saved values as slots that belong to positions: whatever key stands in row i takes saved value i. Take A, B, C, D with 1, 2, 3, 4 and move row 0 to row 2. Under the present lines there is no call for this, and A stays at 1. Under the new ones the rows read B, C, A, D, and the current map holds B 1, C 2, A 3, D 4. The changed ids are then A, B and C, while D matches its starting value and stays out of the report. Reusing existing values keeps the set of numbers the same, gaps included, so a list numbered 10, 20, 30 is not renumbered without need.

That scheme fails when values repeat. If three keys all carry 0, handing out the slots after a move gives every key 0 again, and the user's new order would be lost on saving. So when the saved values are not all distinct, I count up from the smallest instead. For A, B, C at 0, 0, 0, moving row 0 to row 2 gives B 0, C 1, A 2, and the report then carries C and A. Some keys outside the moved range may get new numbers in this case, but that is unavoidable if the order is to be expressible at all.

Renumbering brings a trap of its own. If the user drags A away and then back, the rows match the list again, yet a renumbered A, B, C would hold 0, 1, 2 and be reported as changed. I avoid this by comparing the moved rows with kkIrs after each move. When they agree, arrangedKeys goes back to null and the saved values are used exactly as they came, so nothing is pending. This leans on the list's equals, which is sound whether the keys compare by identity or by value.

Bad positions deserve a defined answer, because they will probably come from a drag callback, and RecyclerView uses -1 for a holder that has no position. moveKey returns false and does nothing for a position outside the rows, for equal positions, or when the saved values no longer line up with the list. That last test is the one resetSequences already applies: both lists non-empty and equal in size. I move it into a shared helper so that the two cannot diverge. The boolean is also the kind of answer a drag callback needs.

The reset must now do more than refill a map. It drops arrangedKeys and hands the saved values back through the same assignment routine, which in that state reads kkIrs and savedSequences, just as the present loop does. It notifies the RecyclerView only if an arrangement was actually dropped. A screen that calls reset without having moved anything therefore gets no extra rebind.

A save needs its own step. After the new sequences are stored, the starting map still holds the old numbers, so the next report would repeat everything. Calling updateData with the same list would not help, because the screen's list keeps the old order and the rows would jump back. acceptSequences settles this: the arranged rows become the list, their slots become the saved values, and the current map is copied into the starting one. The rows do not change, so no notification is required. A screen that reloads from the server after saving can still use updateData instead.

updateData also has to forget the arrangement before anything is redrawn, otherwise a new list would stay hidden behind the old moved rows. I clear it there, beside the assignment of the new list, so that it also happens when the new list is null, a case in which refreshSequenceMaps leaves its records alone.

Repeated ids stay as they are treated now. The assignment walks the rows from top to bottom, so the last row with an id decides its current sequence, which is the rule the maps follow when they are built. I leave the KKIr objects untouched as well: their own sequence values are not written, since a cancelled move would otherwise have to be undone there too. One assumption still has to be checked, namely that the list arrives sorted by sequence. If it does not, the slots follow list order rather than numeric order.

Tests should pin the four-key move with its exact values, the all-zero list, a move there and back that leaves nothing changed, and a reset that restores both rows and numbers. They should also check that the caller's list keeps its order, that -1 is refused, that accepting a move empties the report, and that a later reset returns to the accepted order. A last case should show that updateData after a move displays the new list.

@@ -4,8 +4,9 @@
  * adapter keeps the same three sequence records as DeviceIrAdapter: original and current maps
  * keyed by kkIrId, and a saved list in list order. refreshSequenceMaps rebuilds them from the
  * constructor and from updateData. getChangedSequences reports ids whose current sequence differs
- * from the original, and resetSequences copies the saved values back by position; rows carry no
- * click handling of their own.
+ * from the original. moveKey moves a row and hands the sequences out again by row, resetSequences
+ * puts rows and sequences back, and acceptSequences makes the moved order the new starting point;
+ * rows carry no click or drag handling of their own.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -22,17 +23,25 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class KKIrAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = KKIrAdapter.class.getSimpleName();
     /**
-     * One entry per key in list order, kept aligned with kkIrs by index for resetSequences.
+     * One entry per key in list order, kept aligned with kkIrs by index for resetSequences and
+     * moveKey.
      */
     private List<Integer> savedSequences;
     private List<KKIr> kkIrs;
+    /**
+     * Row order after a move, or null while the rows simply follow kkIrs. A move never reorders
+     * kkIrs itself, which belongs to the caller.
+     */
+    private List<KKIr> arrangedKeys;
     /**
      * 键(kkIrId)/值(sequence)
      * 初始的数据
@@ -71,8 +80,66 @@
 
     public void updateData(List<KKIr> irs) {
         this.kkIrs = irs;
+        this.arrangedKeys = null;
         refreshSequenceMaps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the key at one row to another row and updates the current sequences to match.
+     *
+     * @return false, with nothing changed, if the positions are equal or not both valid rows, or
+     * if the saved sequences do not line up with the list
+     */
+    public boolean moveKey(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (!hasAlignedSequences() || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        List<KKIr> moved = new ArrayList<>(rowKeys());
+        KKIr ir = moved.remove(fromPosition);
+        moved.add(toPosition, ir);
+        // Back in list order means nothing is moved any more.
+        arrangedKeys = moved.equals(kkIrs) ? null : moved;
+        assignCurrentSequences();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * The keys in the order the rows show them.
+     */
+    private List<KKIr> rowKeys() {
+        return null == arrangedKeys ? kkIrs : arrangedKeys;
+    }
+
+    private void assignCurrentSequences() {
+        List<KKIr> keys = rowKeys();
+        List<Integer> slots = null == arrangedKeys ? savedSequences : movedSlots();
+        currentSequences.clear();
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            currentSequences.put(keys.get(i).getKkIrId(), slots.get(i));
+        }
+    }
+
+    /**
+     * The sequence for each row of a moved order: the saved values if they are all different,
+     * otherwise numbers counted up from the smallest, since equal values cannot express an order.
+     */
+    private List<Integer> movedSlots() {
+        int size = savedSequences.size();
+        if (new HashSet<>(savedSequences).size() == size) {
+            return savedSequences;
+        }
+        int first = Collections.min(savedSequences);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            slots.add(first + i);
+        }
+        return slots;
     }
 
     /**
@@ -100,15 +167,33 @@
     }
 
     public void resetSequences() {
+        if (hasAlignedSequences()) {
+            boolean moved = null != arrangedKeys;
+            arrangedKeys = null;
+            assignCurrentSequences();
+            if (moved) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 排序保存成功后调用，当前排序成为新的原始数据
+     */
+    public void acceptSequences() {
+        if (null != arrangedKeys) {
+            savedSequences = movedSlots();
+            kkIrs = arrangedKeys;
+            arrangedKeys = null;
+            originalSequences.clear();
+            originalSequences.putAll(currentSequences);
+        }
+    }
+
+    private boolean hasAlignedSequences() {
         // Needs equal, non-zero sizes because entry i of the saved list is given to the key at
         // position i.
-        if (!CollectionUtil.isEmpty(kkIrs) && !CollectionUtil.isEmpty(savedSequences) && kkIrs.size() == savedSequences.size()) {
-            currentSequences.clear();
-            int size = kkIrs.size();
-            for (int i = 0; i < size; i++) {
-                currentSequences.put(kkIrs.get(i).getKkIrId(), savedSequences.get(i));
-            }
-        }
+        return !CollectionUtil.isEmpty(kkIrs) && !CollectionUtil.isEmpty(savedSequences) && kkIrs.size() == savedSequences.size();
     }
 
     @Override
@@ -127,7 +212,7 @@
     }
 
     public void bindHolder(KKIrViewHolder holder, int position) {
-        KKIr ir = kkIrs.get(position);
+        KKIr ir = rowKeys().get(position);
         // A key counts as learned when its pulse string is non-empty; the learning flag is reset
         // to false on every bind, so a recycled button does not keep another row's state.
         holder.keyButton.setLearned(!TextUtils.isEmpty(ir.getPluse()));
@@ -144,7 +229,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return null == kkIrs ? 0 : kkIrs.size();
+        List<KKIr> keys = rowKeys();
+        return null == keys ? 0 : keys.size();
     }
 
     class KKIrViewHolder extends RecyclerView.ViewHolder {
